Starting the GUI on a developer's desktop is awkward. The only launch argument that does anything is `--undecorated`; everything else, typing mistakes included, is dropped silently. Each start restarts the robot controller, waits half a second, uses the skin if there is one and shows the fixed title.

Please support `--no-controller-restart`, `--no-skin`, `--title=<text>` and `--init-pause=<milliseconds>`, plus `--help`, which makes the main entry point print the options instead of starting. Unknown or malformed arguments should still not stop a start, but should be warned about in the log. Without arguments, startup must behave as it does today.

The launch arguments are handled in one small loop in `run`, which compares each argument with `--undecorated` and sets the static `isUndecorated` on a match. Nothing else is looked at, and nothing is said about what was skipped. Someone who types `--undecorate` gets a decorated window and no hint why.

Several startup decisions that matter on a desktop are hard-wired. `loadServices` always ends with `URBashscriptRunner.restartControllerInBackground()`, `run` always pauses for 500 milliseconds, `getSkin` always asks the builder for a skin, and the constructor always takes its title from `LanguagePack`. These suit a robot, but they are a nuisance when I only want to look at a window next to a controller that is already running.

More string comparisons in the existing loop would be the smallest step, but the loop sits in the wrong place. It runs after the services are bound and loaded, so by then the controller restart has been requested and the look and feel has probably been chosen. Options that influence those steps have to be known before `bindServices` is called, so I read the command line just ahead of that call and keep the outcome in a static `launchOptions`.

System properties would be the other route, since `polyscope.generation` is already read that way elsewhere in the class. I prefer arguments here because `--undecorated` is one already, and because a mistyped property cannot be detected, whereas a mistyped argument can. Catching that mistake is half of what I want from this work.

I split the work between an enum, `LaunchOption`, and a class holding the result, `LaunchOptions`. The enum carries the name, the value hint and the description of each option, and both the parser and the help text go through it. An option therefore cannot be accepted yet be missing from the overview that `--help` prints. Plain flags go into an `EnumSet`; only the title and the pause need fields of their own.

Take `--undecorate` as an input. Today the comparison with `--undecorated` fails, the loop moves on and the start continues without comment. With the new parser, `withName` finds no match, returns null, and a problem text ending in `--undecorate` is collected. `run` logs it as a warning before binding the services and then carries on. The window is still decorated, as it should be, but the reason is now in the log.

Take `--init-pause=0` as a second input. Today it is ignored and the start waits 500 milliseconds. In the new code the text is split at the equals sign, the value parses to 0, and the check for a number greater than zero skips the call to `Waiting.pause` altogether. With `--init-pause=-5` the number parses but is refused, the problem is recorded, and the pause stays at 500.

I keep bad arguments non-fatal on purpose. `run` takes its arguments from whoever starts it, and a launcher may well pass something meant for another component. Refusing to start would break a start that works today, so a warning is as far as I go. The same holds for a flag given a value, such as `--undecorated=true`: it has no effect today, and it still has none, but it is now reported.

For options with a value, only the first equals sign separates name from value, so `--title=Cell=3` gives the title `Cell=3`. An empty or blank value counts as missing, because a window without a title is more likely a slip in a script than a wish. When the same valued option appears twice, the later valid one wins, and a malformed one does not wipe out an earlier good one.

The skin switch belongs in `getSkin` rather than in the code that installs the look and feel. `InitThread` calls `getSkin` as well, so a check in only one place would leave the frame half skinned. Returning null is already the documented answer for a missing skin, so callers have to cope with it now. The comment there needs to mention the second reason for null.

The field starts out holding empty options, which matters because several tests call `bindServices(null)` directly, without going through `run`. They then reach `getSkin` with nothing set and get the builder's answer as before. Since `run` assigns the field before it starts the init thread, that thread also sees the finished value, just as it does with `isUndecorated`.

I leave `isUndecorated` itself in place because the init thread reads it, and I still only ever set it to true. Assigning the parsed value directly would also reset it to false on a later call in the same JVM, which the current code never does. `--help` is answered in `main` alone: a framework calling `run` expects a GUI, and there the option is simply accepted without effect. After printing, `main` returns rather than calling `System.exit`; I assume no non-daemon thread is alive at that point, which still has to be checked.

One more thing to check is whether the frame setup in `InitThread` sets a title later on, as that would override `--title`. I think it is unlikely, since the constructor already does it. The localised title is still looked up every time and merely passed in as the fallback, so the path without arguments makes the same calls as today.

The nested types are package-private so that a test in `gui.main` can exercise the parser without opening a window. It should pin down that no arguments give a restart, a skin, a pause of 500, the fallback title and no problems. It should also cover each flag alone, the split at the first equals sign, a blank title, pauses of `0`, `-5` and `abc`, and an unknown name that yields exactly one problem while the options around it still take effect.

@@ -4,7 +4,9 @@
  * registers listeners and loads the default installation. It then hands frame creation to
  * InitThread and returns. The static fields urgui, initialized, isUndecorated and myContext are
  * shared with InitThread. run() writes isUndecorated before starting that thread, and the thread
- * writes urgui and initialized. The constructor adds the main panel, queues the startup hooks on
+ * writes urgui and initialized. run() reads the command line into launchOptions before it builds
+ * the injector, because some options decide how the services are set up. main() answers --help
+ * without starting anything. The constructor adds the main panel, queues the startup hooks on
  * the event thread and publishes the frame's visibility through onFrameShown.
  */
 package gui.main;
@@ -79,6 +81,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +117,11 @@
      * thread.
      */
     static boolean isUndecorated = false;
+    /**
+     * What the command line asked for. Holds the defaults until run() replaces it, so that
+     * bindServices can also be used on its own.
+     */
+    private static LaunchOptions launchOptions = new LaunchOptions();
 
     /**
      * Carries the bundle context, the extra service binders and the init-begin, finished and
@@ -130,7 +141,7 @@
     @Inject
     URGUI( Builder builder, Set<OnStartup> onStartup ) {
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        this.setTitle( LanguagePack.getTextResource().guiMainWindowTitle() );
+        this.setTitle( launchOptions.getTitleOr( LanguagePack.getTextResource().guiMainWindowTitle() ) );
 
         try {
             // An icon that cannot be read only leaves the platform's default icon.
@@ -202,6 +213,11 @@
     }
 
     public static void main( String... args) {
+        if ( LaunchOptions.parse( args ).isHelpRequested() ) {
+            System.out.println( LaunchOptions.usage() );
+            return;
+        }
+
         // A null bundle context means no OSGi service registration takes place in bindServices.
         run(null, args);
     }
@@ -220,18 +236,25 @@
         verifyDefaultCharsetEncodingForJVM( FileUtils.UTF_8 );
         Log.info( "Starting Universal Robots GUI" );
 
+        // Read before the services are bound, because the skin and the controller restart depend
+        // on it. An argument that cannot be used never prevents the start.
+        launchOptions = LaunchOptions.parse( args );
+        for ( String problem : launchOptions.getProblems() ) {
+            Log.warning( problem );
+        }
+
         final Builder builder = bindServices( context );
         bindListeners(builder);
         loadServices( builder );
         myContext.raiseOnInitBegin();
 
-        Waiting.pause( 500, TimeUnit.MILLISECONDS );
-
-        // Any argument equal to "--undecorated" sets the flag. All other arguments are ignored.
-        for ( String arg : args) {
-            if (arg.equals("--undecorated")) {
-                isUndecorated = true;
-            }
+        if ( launchOptions.getInitPauseMillis() > 0 ) {
+            Waiting.pause( launchOptions.getInitPauseMillis(), TimeUnit.MILLISECONDS );
+        }
+
+        // The flag is only ever set here, never cleared.
+        if ( launchOptions.isUndecorated() ) {
+            isUndecorated = true;
         }
         // Turns on antialiased Swing text before InitThread builds any frame content.
         System.setProperty( "swing.aatext", "true" );
@@ -297,10 +320,13 @@
     }
 
     /**
-     * Any exception from the builder counts as "no skin", so every caller must handle a null
-     * result.
+     * Any exception from the builder counts as "no skin", and so does the launch option that
+     * turns skins off. Every caller must therefore handle a null result.
      */
     static Skin getSkin(final Builder builder) {
+        if ( ! launchOptions.isSkinEnabled() ) {
+            return null;
+        }
         try {
             return builder.get(Skin.class);
         }
@@ -418,7 +444,7 @@
 
         // Naming services, reference strategies and program listeners are registered before the
         // default installation is loaded. The controller restart is requested last and runs in the
-        // background.
+        // background, unless the launch options rule it out.
         NamingBindingService.loadServices( builder );
         ProgramServiceBinding.registerReferenceStrategies( builder );
         ProgramServiceBinding.registerListeners( builder );
@@ -426,7 +452,11 @@
         RobotInstallationSite installationSite = builder.get( RobotInstallationSite.class );
         installationSite.loadDefaultInstallation();
 
-        URBashscriptRunner.restartControllerInBackground();
+        if ( launchOptions.isControllerRestartEnabled() ) {
+            URBashscriptRunner.restartControllerInBackground();
+        } else {
+            Log.info( "Controller restart skipped by launch option" );
+        }
     }
 
     private static void bindListeners( final Builder builder ) {
@@ -449,6 +479,160 @@
         final MetalTheme theme = new UniversalRobotsTheme();
         MetalLookAndFeel.setCurrentTheme(theme);
         return new UniversalRobotsLookAndFeel( fontFactory );
+    }
+
+    /**
+     * The options understood on the command line. An option without a value hint is a plain flag,
+     * the others are written as name=value. The help text is built from these entries.
+     */
+    enum LaunchOption {
+        UNDECORATED( "--undecorated", null, "show the main window without title bar and borders" ),
+        NO_CONTROLLER_RESTART( "--no-controller-restart", null, "leave the robot controller running as it is" ),
+        NO_SKIN( "--no-skin", null, "use the default look even if a skin is available" ),
+        TITLE( "--title", "<text>", "show this text as the title of the main window" ),
+        INIT_PAUSE( "--init-pause", "<milliseconds>", "wait this long before the main window is built" ),
+        HELP( "--help", null, "print this overview instead of starting the GUI" );
+
+        private final String optionName;
+        private final String valueHint;
+        private final String description;
+
+        LaunchOption( final String optionName, final String valueHint, final String description ) {
+            this.optionName = optionName;
+            this.valueHint = valueHint;
+            this.description = description;
+        }
+
+        boolean takesValue() {
+            return valueHint != null;
+        }
+
+        String getSyntax() {
+            return takesValue() ? optionName + "=" + valueHint : optionName;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * Names are compared exactly, including case. Returns null for an unknown name.
+         */
+        static LaunchOption withName( final String name ) {
+            for ( LaunchOption each : values() ) {
+                if ( each.optionName.equals( name ) ) {
+                    return each;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of reading the command line. Arguments that cannot be used leave the defaults
+     * alone and are collected as problems, so that the caller can report them once logging is set
+     * up.
+     */
+    static final class LaunchOptions {
+        private static final int DEFAULT_INIT_PAUSE_MILLIS = 500;
+
+        private final Set<LaunchOption> flags = EnumSet.noneOf( LaunchOption.class );
+        private final List<String> problems = new ArrayList<>();
+        private String title = null;
+        private int initPauseMillis = DEFAULT_INIT_PAUSE_MILLIS;
+
+        private LaunchOptions() {}
+
+        static LaunchOptions parse( final String... args ) {
+            final LaunchOptions options = new LaunchOptions();
+            for ( String arg : args ) {
+                options.read( arg );
+            }
+            return options;
+        }
+
+        static String usage() {
+            final StringBuilder text = new StringBuilder( "Launch options:" );
+            for ( LaunchOption each : LaunchOption.values() ) {
+                text.append( String.format( "%n  %-30s%s", each.getSyntax(), each.getDescription() ) );
+            }
+            return text.toString();
+        }
+
+        private void read( final String arg ) {
+            // Only the first '=' separates name and value, so a value may contain further ones.
+            final int separator = arg.indexOf( '=' );
+            final String name = separator < 0 ? arg : arg.substring( 0, separator );
+            final String value = separator < 0 ? null : arg.substring( separator + 1 );
+
+            final LaunchOption option = LaunchOption.withName( name );
+            if ( option == null ) {
+                problems.add( "Ignoring unknown launch option: " + arg );
+            } else if ( option.takesValue() ) {
+                readValue( option, arg, value );
+            } else if ( value != null ) {
+                problems.add( "Ignoring launch option that takes no value: " + arg );
+            } else {
+                flags.add( option );
+            }
+        }
+
+        private void readValue( final LaunchOption option, final String arg, final String value ) {
+            if ( value == null || value.trim().isEmpty() ) {
+                problems.add( "Ignoring launch option without a value: " + arg + ", expected " + option.getSyntax() );
+            } else if ( option == LaunchOption.TITLE ) {
+                title = value;
+            } else if ( option == LaunchOption.INIT_PAUSE ) {
+                readInitPause( arg, value );
+            }
+        }
+
+        private void readInitPause( final String arg, final String value ) {
+            try {
+                final int millis = Integer.parseInt( value );
+                if ( millis >= 0 ) {
+                    initPauseMillis = millis;
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below, together with negative numbers.
+            }
+            problems.add( "Ignoring launch option, not a whole number of 0 or more: " + arg );
+        }
+
+        boolean isUndecorated() {
+            return flags.contains( LaunchOption.UNDECORATED );
+        }
+
+        boolean isControllerRestartEnabled() {
+            return ! flags.contains( LaunchOption.NO_CONTROLLER_RESTART );
+        }
+
+        boolean isSkinEnabled() {
+            return ! flags.contains( LaunchOption.NO_SKIN );
+        }
+
+        /**
+         * Only main() acts on this. run() always starts the GUI.
+         */
+        boolean isHelpRequested() {
+            return flags.contains( LaunchOption.HELP );
+        }
+
+        String getTitleOr( final String defaultTitle ) {
+            return title != null ? title : defaultTitle;
+        }
+
+        /**
+         * Never negative. 0 means that there is no pause at all.
+         */
+        int getInitPauseMillis() {
+            return initPauseMillis;
+        }
+
+        List<String> getProblems() {
+            return Collections.unmodifiableList( problems );
+        }
     }
 
     /**
